The width and height fields cannot be typed into normally. Any value below 100 is replaced with 100 as soon as it appears, so the first digit of 720 already triggers the correction and the warning, and the user ends up with a size they never chose. Make it possible to enter a size digit by digit. The upper limit of 1280 should still apply during typing. The lower limit should apply once the user leaves the field or taps OK. If OK has to raise a size, show the warning and the corrected value and wait for another tap before exporting. After any correction the cursor should sit behind the number.

The shared `textwatcher` reacts to every change of either size field. In `afterTextChanged` it lets empty text through, turns anything above 1280 into 1280, and turns anything below 100 into 100, each time with the `warn_input` toast. The upper rule suits that moment, because a number above 1280 cannot come back into range by gaining digits. The lower rule does not: every three- or four-digit size passes through one- and two-digit prefixes on its way in, and each of those prefixes is below 100.

Take a user who clears the width and types 720. The first key makes the text "7", the watcher sees 7 < 100, and the field becomes "100" with a toast. `setText` on an `EditText` leaves the cursor at the start, so the next key probably gives "2100", which exceeds 1280 and becomes "1280" with a second toast. The last key then gives "01280", which parses to 1280 and stays. The user asked for 720 and has 1280.

Backspacing is no better. Going from "480" to "48" already lands below the minimum, so the field jumps to "100", and with the cursor in front of the number a further backspace has nothing to delete. In practice the only values that arrive intact are ones pasted whole or made by changing a digit inside an existing number.

The cause is timing, not the limits themselves. The maximum can be judged on any intermediate text, while the minimum can only be judged once the user has finished. So I keep 100 and 1280 as they are, keep the maximum in the watcher, and move the minimum to the moments that mean the entry is finished.

There are two such moments. One is the field losing focus, typically because the user moves on to the other size. The other is the tap on OK. Focus alone is not enough: OK is handled by an ordinary click listener on a text view, and in touch mode such a tap normally leaves the focus in the edit field. If I relied only on the focus listener, 72 could go straight through to `GenerateMergeVideoTask`. `handleExportMergeVideo` therefore has to check the minimum for itself.

I considered delaying the correction with a timer after the last keystroke. That would keep everything inside the watcher, but a slow typist would still be interrupted, and a tap on OK before the timer fires would still need the export check. Removing the minimum altogether would be simpler, but then very small sizes would reach the export task, and the present code plainly means to prevent that. Focus loss plus the export check has neither drawback.

When OK finds a size that is too small, I have to choose between exporting at the raised value straight away and stopping. I stop. An export releases the player and takes over the screen with the progress dialog, so starting one at a size the user has not seen is a poor surprise. The method already treats an empty field this way: it shows a toast and leaves the player alone. A raised size now behaves likewise, and the next tap exports because the field holds 100 by then.

The order inside `handleExportMergeVideo` matters here. The minimum check has to come after the emptiness test but before `mp.stop()` and `mp.release()`, otherwise returning early would leave the activity with a released player. I also evaluate both fields before deciding, without joining the two calls in one short-circuiting condition. If both are too small, both get corrected by one tap, and the user does not discover the second problem on the second tap.

The other awkward part is that the watcher does not know which field it serves. It asks each field whether it is focused and rewrites whichever says yes. If text changes in a field without focus, for example when the system restores it, an out-of-range value brings up the toast and is not corrected. Focus is also exactly what is changing when the new lower check runs, so that test would be the wrong one to build on. I give each field its own watcher holding a reference to that field, which makes the correction independent of focus.

The correction itself then becomes one small helper: show the `warn_input` toast, set the text as editable, and place the cursor behind it. The cursor matters even for the maximum, because someone who types 1920 and sees 1280 will naturally backspace from the end. I take the cursor position from the text the field holds after `setText`, not from the number I passed in, so it stays valid should an input filter shorten the text. `setText` re-enters the watcher, but 1280 is not above 1280 and 100 is not either, so the second pass does nothing.

With the new lines, typing 720 passes through "7", "72" and "720" and none of them exceeds 1280, so nothing interferes; on leaving the field 720 is not below 100 and it stays. Typing 1920 passes "1", "19" and "192", and the fourth digit brings the toast and 1280 as it does now. Typing 72 and moving to the height field gives 100 with the toast. Typing 72 and tapping OK gives the same correction, the preview goes on, and the next tap exports with 100.

Exactly 100 and exactly 1280 remain accepted, since the comparisons keep their sense: only below the first and above the second is corrected. Empty text still passes the watcher, and the lower check leaves it alone too, so walking through an empty field brings no warning and export rejects it with its own `mess_input_width_height` toast. Parsing stays as strict as before; a pasted number too long for an `Int` still throws, which is a separate matter that I leave out of this change.

Since the two limits are now read in separate places, I name them as constants beside `UPDATE_THUMB_SEEKBAR`. Several comments also need to follow: the one about a shared watcher, the one on `handleExportMergeVideo` that mentions only empty fields, and the overview at the top, which should say when each limit applies. `MergeFragment` opens this activity through a plain `Intent` on its class, and that keeps working because neither the class nor the extras it reads are touched.

A test can build the activity with Robolectric, as `MainActivityTest` already does. It should append 7, 2 and 0 to an empty width field and expect "720", then set "1920" and expect "1280" with the selection at 4. It should put "72" in the focused width field, move focus to the height and expect "100". The most valuable case is OK with "72" still focused: the field must read "100" and the export must not have started after the first tap. An existing assertion that "50" turns into "100" immediately, if there is one, would have to move the focus first.

@@ -6,7 +6,9 @@
  * past timeEnd and to scroll the seek bar. A background ThreadTask extracts square thumbnails, one
  * per second of each clip, and sends them to a main-thread handler that fills bitmapThumbs and
  * redraws the seek bar. The flag enableOneVideo switches between running through the list and
- * pausing on a single clip, and isFinish stops thumbnail work once export starts.
+ * pausing on a single clip, and isFinish stops thumbnail work once export starts. The two export
+ * size fields are held to the maximum on every change, and to the minimum when a field loses focus
+ * or OK is tapped.
  */
 package com.ralnoren.mp4.videomerge.screens.mergevideo
 
@@ -56,6 +58,11 @@
      */
     private val UPDATE_THUMB_SEEKBAR = 100
     /**
+     * Smallest and largest export width or height in pixels; both limits are allowed values.
+     */
+    private val MIN_EXPORT_SIZE = 100
+    private val MAX_EXPORT_SIZE = 1280
+    /**
      * Source video size read in onPrepared; only the ratio width / height is used, to size the
      * surface.
      */
@@ -407,29 +414,36 @@
             }
         }
         sbVideo.setOnClickListener(onClick)
-        // Both size fields share one watcher that keeps their values within 100..1280.
-        findViewById<EditText>(R.id.ed_width).addTextChangedListener(textwatcher)
-        findViewById<EditText>(R.id.ed_height).addTextChangedListener(textwatcher)
-    }
-
-
-    /**
-     * The player is stopped and released only once both fields are set, so a toast for an empty
-     * field leaves the screen playing and OK can be tapped again.
+        // Each size field corrects its own value, whether or not it has the focus.
+        setupSizeField(findViewById<EditText>(R.id.ed_width))
+        setupSizeField(findViewById<EditText>(R.id.ed_height))
+    }
+
+
+    /**
+     * The player is stopped and released only once both sizes are usable, so a toast for an empty
+     * or too small field leaves the screen playing and OK can be tapped again.
      */
     private fun handleExportMergeVideo() {
+        val edWidth = findViewById<EditText>(R.id.ed_width)
+        val edHeight = findViewById<EditText>(R.id.ed_height)
         // Export needs both fields non-empty; the player is stopped and released only inside this
         // branch.
-        if (!findViewById<EditText>(R.id.ed_width).getText().toString().equals("") && !findViewById<EditText>(R.id.ed_height).getText().toString().equals("")) {
+        if (!edWidth.getText().toString().equals("") && !edHeight.getText().toString().equals("")) {
+            // Tapping OK can leave the focus in a size field, so the minimum is checked here too.
+            // A raised size is shown first and exported on the next tap.
+            val widthRaised = raiseToMinimum(edWidth)
+            val heightRaised = raiseToMinimum(edHeight)
+            if (widthRaised || heightRaised) return
             mp.stop()
             mp.release()
             val sbVideo = findViewById<SeekBarVideo>(R.id.sb_video)
             isFinish = true
             sbVideo.isFinish = isFinish
             dialog.show()
-            // Both values are parsed only after the emptiness check above.
-            widthExport = findViewById<EditText>(R.id.ed_width).getText().toString().toInt()
-            heightExport = findViewById<EditText>(R.id.ed_height).getText().toString().toInt()
+            // Both values are parsed only after the emptiness and minimum checks above.
+            widthExport = edWidth.getText().toString().toInt()
+            heightExport = edHeight.getText().toString().toInt()
 
             // Both loops are cleared because mp has just been released and must not be polled or
             // redrawn against.
@@ -745,40 +759,52 @@
 
 
     /**
-     * Clamps the focused field: a value above 1280 becomes 1280 and one below 100 becomes 100,
-     * each with a warning toast.
-     */
-    private val textwatcher = object : TextWatcher {
+     * The maximum is enforced on every change, the minimum only when the field loses focus, because
+     * the first digits of a valid size such as 720 are below the minimum.
+     */
+    private fun setupSizeField(edSize: EditText) {
+        edSize.addTextChangedListener(SizeWatcher(edSize))
+        object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) raiseToMinimum(edSize)
+            }
+        }.also { edSize.setOnFocusChangeListener(it) }
+    }
+
+    /**
+     * Raises a size below MIN_EXPORT_SIZE to that minimum and returns true if it had to. An empty
+     * field is left alone, since export rejects it with its own toast.
+     */
+    private fun raiseToMinimum(edSize: EditText): Boolean {
+        val text = edSize.getText().toString()
+        if (text.equals("") || Integer.parseInt(text) >= MIN_EXPORT_SIZE) return false
+        correctSize(edSize, MIN_EXPORT_SIZE)
+        return true
+    }
+
+    /**
+     * Shows the warning toast and puts the corrected size into the field with the cursor behind it,
+     * so typing or deleting can go on from the end.
+     */
+    private fun correctSize(edSize: EditText, value: Int) {
+        Toast.makeText(this, getString(R.string.warn_input), Toast.LENGTH_SHORT).show()
+        edSize.setText(value.toString(), TextView.BufferType.EDITABLE)
+        edSize.setSelection(edSize.getText().length)
+    }
+
+
+    /**
+     * Turns a value above MAX_EXPORT_SIZE in its own field into that maximum.
+     */
+    private inner class SizeWatcher(private val edSize: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Empty text is allowed while typing; export then rejects it with a toast.
             if (s == null) return
             if (s.toString().equals("")) return
-            if (Integer.parseInt(s.toString()) > 1280) {
-                Toast.makeText(
-                        this@MergeVideoActivity,
-                        this@MergeVideoActivity.getString(R.string.warn_input),
-                        Toast.LENGTH_SHORT
-                ).show()
-                // setText runs this watcher again, but the new value is within range, so that
-                // second pass changes nothing.
-                if (findViewById<EditText>(R.id.ed_width).isFocused()) {
-                    findViewById<EditText>(R.id.ed_width).setText("1280", TextView.BufferType.EDITABLE)
-                }
-                if (findViewById<EditText>(R.id.ed_height).isFocused()) {
-                    findViewById<EditText>(R.id.ed_height).setText("1280", TextView.BufferType.EDITABLE)
-                }
-            } else if (Integer.parseInt(s.toString()) < 100) {
-                Toast.makeText(
-                        this@MergeVideoActivity,
-                        this@MergeVideoActivity.getString(R.string.warn_input),
-                        Toast.LENGTH_SHORT
-                ).show()
-                if (findViewById<EditText>(R.id.ed_width).isFocused()) {
-                    findViewById<EditText>(R.id.ed_width).setText("100", TextView.BufferType.EDITABLE)
-                }
-                if (findViewById<EditText>(R.id.ed_height).isFocused()) {
-                    findViewById<EditText>(R.id.ed_height).setText("100", TextView.BufferType.EDITABLE)
-                }
+            // correctSize runs this watcher again through setText, but the new value is not above
+            // the maximum, so that second pass changes nothing.
+            if (Integer.parseInt(s.toString()) > MAX_EXPORT_SIZE) {
+                correctSize(edSize, MAX_EXPORT_SIZE)
             }
         }
 
